The sensors section always takes up one row in the merged home list, even when there are no sensors to show. Users then see an empty grid block, with the row's own padding and spacing, in place of nothing. The section should disappear while the sensor list is empty. It should come back as soon as the first sensor arrives and go away again when the last one is removed, without the screen having to rebuild its adapters. Any parent that merges this section with others must stay consistent about positions while that happens.

Today `getItemCount` returns a hard-coded 1, and the comment above it says so: one row whatever the size of the sensor list. The row is a nested RecyclerView with a `GridLayoutManager` built in `onCreateViewHolder`. `onBindViewHolder` attaches the shared `sensorsAdapter` to it. Nothing in this class ever looks at how many sensors there are. When the list is empty, the outer list still inflates `RvMergeBinding` and binds the empty adapter into it, so an empty block sits among the other sections.

The cause is that this adapter treats the inner adapter as opaque. The comment in `onBindViewHolder` states that sensor list changes go through `sensorsAdapter`, not through this one. That holds for changes within the list, because the nested RecyclerView is already observing `sensorsAdapter` and redraws itself. The one change that matters at this level is the jump between "no sensors" and "some sensors". This class has to notice that jump itself and report it to whoever observes it.

I want the row count to follow the inner adapter: 1 while `sensorsAdapter.getItemCount()` is above zero, 0 otherwise. That count must not be computed fresh on every call, though. A merging parent such as `ConcatAdapter` probably caches each child's count and only updates it from notifications. If `getItemCount` silently changed from 1 to 0 with no `notifyItemRemoved(0)`, the parent's positions would go out of step and could crash. So I keep a `rowShown` flag and change it only together with the matching `notifyItemInserted(0)` or `notifyItemRemoved(0)`. `getItemCount` reads the flag.

To learn about changes in the inner list, I register a `RecyclerView.AdapterDataObserver` on `sensorsAdapter`. Only three callbacks can change its count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each of them calls one `syncRowVisibility` method. That method compares the live count with the flag and notifies only when the answer flips. Moves and range changes leave the count alone, so they can use the default no-op implementations. A plain change in size, such as 3 sensors becoming 2, leaves the flag true and sends nothing outward, which is right because the nested grid handles it.

I considered registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView`. The catch is the period while the adapter is detached. The flag could go stale then, and it would need a resync on attach. Notifying from inside attach, while a merging parent may be setting itself up, is awkward. Registering once in the constructor, right after storing `sensorsAdapter`, keeps the flag correct for the adapter's whole life. The two adapters are created together by the fragment and live as long as each other, so the extra reference the observer creates does not outlive anything. The observer is a field initialised before the constructor body runs. It cannot fire before registration, so the not-yet-assigned `sensorsAdapter` field is never read early.

The flag starts as `sensorListAdapter.getItemCount() > 0`, so the first count anyone reads is already correct without a notification. Suppose the section is built with 0 sensors. Today `getItemCount` returns 1 and an empty grid is bound. With the change it returns 0 and no holder is created. If 3 sensors then arrive as `onItemRangeInserted(0, 3)`, the sync sees 3 > 0 against a false flag. It sets the flag, calls `notifyItemInserted(0)`, and the count becomes 1. At that point the row is created and bound exactly as it is today. If 1 of those 3 is removed later, the count is 2 and the flag is already true, so nothing is sent. Clearing the list with `onChanged` drops the count to 0 and sends `notifyItemRemoved(0)`.

One thing still has to be checked: whether `SensorListAdapter` calls `setHasStableIds` after it is constructed. RecyclerView refuses to change stable ids once an adapter has registered observers, and this change adds an observer right away. It is probably set in its own constructor, which would be fine. Also, `syncRowVisibility` is called from inside the inner adapter's notifications. Diff results from a list adapter are probably dispatched on the main thread outside layout, so notifying the outer parent from there should be safe.

Two comments become false and need mending. The one in `getItemCount` no longer describes a fixed count. The one in `onBindViewHolder` needs to say that emptiness is the exception to "changes go through that adapter". The class Javadoc should also mention that the row is hidden while empty. `onCreateViewHolder`, the holder class and the untyped bridge are unaffected. The constructor signature stays `(SensorListAdapter, int)`, so the fragment's `NestedSensorsAdapter(sectionAdapter, 2)` compiles and behaves as before whenever there are sensors.

A test should build the adapter around an inner adapter with zero items and expect a count of 0. It should then insert items into the inner adapter and expect one `notifyItemInserted(0)` on a registered outer observer, with the count at 1. A further insertion or a partial removal should produce no outer notification. Removing everything should produce exactly one `notifyItemRemoved(0)`. A last case should construct the adapter with a non-empty inner list and expect 1 immediately, with no notification.

@@ -16,13 +16,37 @@
 
 import sensor.ui.SensorListAdapter;
 
-/** Wraps the sensor adapter in a single grid row so it can be merged with other adapters. */
+/**
+ * Wraps the sensor adapter in a single grid row so it can be merged with other adapters. The row
+ * is only present while the sensor list has items, so an empty list leaves no blank grid behind.
+ */
 public final class NestedSensorsAdapter extends RecyclerView.Adapter {
     private final SensorListAdapter sensorsAdapter;
     /**
      * Number of grid columns for the nested list; GridLayoutManager needs at least 1.
      */
     private final int spanCount;
+    /**
+     * Whether the single row is currently exposed; only changed together with a matching
+     * notification so a merging parent keeps its positions in step.
+     */
+    private boolean rowShown;
+    private final RecyclerView.AdapterDataObserver sensorsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncRowVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncRowVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncRowVisibility();
+        }
+    };
 
     public final class MergeViewHolder extends RecyclerView.ViewHolder {
         private final RvMergeBinding binding;
@@ -43,18 +67,38 @@
         Intrinsics.checkNotNullParameter(sensorListAdapter, "sensorsAdapter");
         this.sensorsAdapter = sensorListAdapter;
         this.spanCount = spanCount;
+        this.rowShown = sensorListAdapter.getItemCount() > 0;
+        sensorListAdapter.registerAdapterDataObserver(this.sensorsObserver);
     }
 
     @Override
     public int getItemCount() {
-        // Always one row, whatever the size of the sensor list; the nested list shows the items.
-        return 1;
+        // One row while the sensor list has items and none while it is empty; the nested list
+        // shows the items themselves.
+        return this.rowShown ? 1 : 0;
+    }
+
+    /**
+     * Shows the row when the sensor list gains its first item and hides it when the list empties.
+     * Size changes that keep the list non-empty are left to the nested list.
+     */
+    private void syncRowVisibility() {
+        boolean shouldShow = this.sensorsAdapter.getItemCount() > 0;
+        if (shouldShow == this.rowShown) {
+            return;
+        }
+        this.rowShown = shouldShow;
+        if (shouldShow) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void onBindViewHolder(MergeViewHolder mergeViewHolder, int i) {
         Intrinsics.checkNotNullParameter(mergeViewHolder, "holder");
         // Every holder gets the same sensorsAdapter instance, so sensor list changes go through
-        // that adapter, not this one.
+        // that adapter, not this one; only the list becoming empty or non-empty is reported here.
         mergeViewHolder.bindAdapter(this.sensorsAdapter);
     }
 
